The start screen's full-screen ad pops up the moment it finishes loading, wherever the user happens to be. If they tap start before it loads, it covers the piano while they are playing. If they press back first, it can still appear over the exit screen after the start screen has closed. The banner also keeps running while the screen is hidden and is never torn down. Ads on the start screen should follow that screen's life. The full-screen ad should only appear over the start screen itself, and never after that screen is finishing.

Right now onCreate loads the banner through a local `mAdView` and then calls load(). That builds an InterstitialAd and attaches an AdListener whose onAdLoaded calls `interstitialAd.show()` with no condition at all. The class header and the javadoc on load() both say this plainly: the interstitial "displays itself as soon as it loads" and "appears whenever loading finishes". Loading is asynchronous and can take a while, so the time it shows depends on the network, not on what the user is looking at.

The start handler opens main_piano straight away. Suppose the user taps start half a second after the screen appears and the ad finishes loading two seconds later. onAdLoaded then fires on the start activity, which is now stopped under the piano, and show() opens the interstitial on top of the piano. The same thing happens with back. onKeyDown starts ExitActivity and calls finish(), but the listener still holds the activity and the load request is still in flight. When it completes, the ad is shown over the exit screen for an activity that no longer exists to the user. Neither case is what a start-screen interstitial is meant to do.

The banner has a milder version of the same problem. `mAdView` is a local in onCreate, so nothing ever calls pause(), resume() or destroy() on it. The view keeps refreshing while the screen is hidden and is not released when the activity goes away.

The root cause is that neither ad knows whether the start screen is in front. The fix is to track that. I will keep a boolean `inForeground` that is set in a new onResume and cleared in a new onPause. onAdLoaded then branches three ways. If isFinishing() is true, the ad is dropped and never shown. If the screen is in front, it shows as today. Otherwise it sets `interstitialPending`, and onResume shows the held ad once the user comes back, provided `interstitialAd.isLoaded()` still holds. The pending flag is cleared whenever the ad is shown, so it appears at most once.

I considered the simpler option of dropping the ad whenever it loads off-screen. But the request was made for this screen, and showing it when the user returns to the start screen is the least surprising place for it. It also keeps today's behaviour of the ad eventually being seen.

I also considered showing the ad from the start handler, just before opening the piano. That would change the meaning of the start button and put an ad between a tap and its result, which is a worse interaction than the current one.

The isFinishing() check covers a timing gap. onKeyDown calls finish(), but onPause runs as a later message on the main thread. A load callback could arrive between the two while `inForeground` is still true. Checking isFinishing() first means that a back press always wins.

The interstitial is itself a separate activity. Showing it pauses the start screen and closing it resumes the screen. Because the pending flag is cleared before show(), the resume after closing the ad does not show it a second time. Once shown, isLoaded() is false anyway.

For the banner, the local becomes a field, `mAdView`, assigned in onCreate exactly as before. onResume calls `mAdView.resume()`, onPause calls `mAdView.pause()` before super.onPause(), and a new onDestroy calls `mAdView.destroy()` before super.onDestroy(). That is the usual order for ad views: pause and destroy before the framework tears the activity down, and resume after the framework resumes it. onCreate already dereferences the view with loadAd, so I am not adding null checks that the existing code does not need. Nothing outside the ad handling changes. Layout, title bar, the start and rateus handlers and the back-key handling stay as they are.

Two comments become false and need rewriting. The class header now says the interstitial is displayed only while this screen is in front, and that the banner follows the activity lifecycle. The load() javadoc now describes the three outcomes: shown if in front, held until the next resume if covered, never shown if finishing. It also keeps the note that a failed load is ignored. onAdFailedToLoad still does nothing, so a failed load leaves `interstitialPending` false and nothing appears.

On testing: the existing test builds the activity with setup(), which runs create, start and resume. That path now also runs the new onResume, and the banner's resume(), on the same AdView the test already creates, so it probably needs no change. A useful new case drives the activity to paused, calls the listener's onAdLoaded directly, checks that no interstitial activity was started, then resumes and checks that one was requested. A second case calls finish() before onAdLoaded and checks that nothing is requested even after resume. Getting at the listener and at whether show() ran will probably need a shadow or a spy on InterstitialAd under Robolectric, so that still has to be checked against what the test setup supports.

@@ -1,6 +1,7 @@
 /*
  * Start screen: it shows the start_app layout with no title bar, loads a banner ad, and requests
- * an interstitial that displays itself as soon as it loads. The start and rateus handlers open the
+ * an interstitial that is displayed only while this screen is in front; the banner is paused,
+ * resumed and destroyed together with the activity. The start and rateus handlers open the
  * piano screen or view the URI held in R.string.rate. Pressing back opens ExitActivity and
  * finishes this activity.
  */
@@ -21,6 +22,13 @@
 
 public class MainActivity extends Activity {
     private InterstitialAd interstitialAd;
+    private AdView mAdView;
+
+    /** True between onResume and onPause, i.e. while this screen is in front. */
+    private boolean inForeground;
+
+    /** Set when the interstitial finished loading while this screen was not in front. */
+    private boolean interstitialPending;
 
     /**
      * Takes a View so it can serve as a click handler; it opens main_piano.
@@ -48,15 +56,17 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.start_app);
-        final AdView mAdView = (AdView) findViewById(R.id.adView);
+        mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         load();
     }
 
     /**
-     * The interstitial is shown from onAdLoaded, so it appears whenever loading finishes. A failed
-     * load is ignored and nothing is shown.
+     * The interstitial is shown from onAdLoaded only if this screen is in front and not finishing.
+     * If it loads while another screen covers this one, it is kept and shown the next time this
+     * screen resumes; if this screen is finishing it is never shown. A failed load is ignored and
+     * nothing is shown.
      */
     public void load() {
         // 1. Instantiate an interstitial.
@@ -68,8 +78,15 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // 3. Display an interstitial when prepared.
-                interstitialAd.show();
+                // 3. Display an interstitial when prepared, but only over this screen.
+                if (isFinishing()) {
+                    interstitialPending = false;
+                } else if (inForeground) {
+                    interstitialPending = false;
+                    interstitialAd.show();
+                } else {
+                    interstitialPending = true;
+                }
             }
 
             @Override
@@ -80,6 +97,30 @@
         // 4. Dynamically attach a LoadAdRequest
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        mAdView.resume();
+        if (interstitialPending && interstitialAd.isLoaded()) {
+            interstitialPending = false;
+            interstitialAd.show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
     }
 
     /**
